Once this picture grid has been opened, it never reloads. Pulling down does nothing: the mode allows pulls only from the end, and the pull-down callback is empty. After one empty page, pulling is switched off for good. Pictures the user adds or deletes elsewhere therefore stay invisible until the screen is reopened.

Pulling down should reload from the first page and replace what is shown. An exhausted list should still allow pulling down. A failed reload should leave the shown pictures and the paging position untouched. An answer to a request that a newer one has replaced should be ignored.

Today the grid is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only way to get more data is to pull up, which calls `loadPage(++page)`. When a page comes back empty, `onEventMainThread` sets the mode to `DISABLED`. From then on the widget accepts no pull gesture at all. The pictures are fixed to what the first few pages held when the screen opened. There is no way to see a newly posted car-moment picture, or to drop one that was deleted, short of leaving and coming back.

The paging bookkeeping also makes a reload hard to add as things stand. `page` holds the last page requested, not the last page received. Each failure callback rolls it back with `page - 1`. That works for pull-up, because the pre-increment is undone. It breaks as soon as page 1 can be asked for on purpose while pictures are already shown. Suppose three pages are loaded, so 60 pictures and `page` at 3, and a reload of page 1 fails. The rollback sets `page` to 0 and leaves the 60 pictures in the grid. The next pull-up then asks for page 1 and appends 20 duplicates. So reloading cannot just be `page = 1; loadPage(1)` on top of the present scheme.

I want `page` to mean the last page that actually arrived with pictures. It starts at 0, because nothing has arrived before the first load. Pull-up asks for `page + 1`, and only the success path moves `page`. Failures then need no rollback at all, and a failed reload leaves both the grid and the paging position exactly as they were.

Example with the present lines: `page` starts at 1 and the first pull-up asks for 2. If page 2 fails, `page` goes back to 1 and the next pull-up asks for 2 again. If the initial page 1 fails, `page` becomes 0 and the next pull-up asks for 1. With the new lines: the initial load asks for 1. When it arrives with 20 pictures, `page` becomes 1, and a pull-up asks for 2. If that fails, `page` stays 1 and the next pull-up asks for 2 again. If the initial load fails, `page` stays 0 and a pull-up asks for 1. The requests are the same as today, but nothing has to be undone.

The event handler has to know which page a result belongs to, because a first page must replace the list while later pages are appended. `CarMomentEvent` only carries an id and the data. Its constructor is used elsewhere, and other subscribers may rely on the event as it is, so I keep posting it unchanged. Instead, `loadPage` records the page it is waiting for in a new `loadingPage` field. The handler reads that field, clears it, and clears `pics` when the page is 1.

When `loadingPage` is 0, the handler now returns without touching anything. That has a useful side effect. Today any `ID_GET_PICTURES_FOR_ALL_SUCCESS` event reaching this activity is appended, including one posted by another screen's request, probably another instance of this activity for a different user if it is still registered on the bus. With the guard, only an answer this screen is waiting for is applied.

Replaced requests need handling too. The pull widget will not start a second pull while one is running, but the initial overlay load and a pull can still overlap, and a slow answer can arrive after a newer request has started. A counter, `requestSerial`, is bumped by every `loadPage` call and captured in the callback. `onSuccess`, `onProtocolError` and `onError` each return early when their serial is no longer the current one. Stale pictures are never posted, and a stale failure neither shows an error nor completes the newer request's spinner. `onFinish` still hides the overlay regardless, because that overlay was shown by this very call and must not stay up.

I rely on `loadingPage` still holding the page of the current request when the event is handled. The callbacks probably run on the main thread, as they usually do for this kind of client on Android. In that case the EventBus delivery to `onEventMainThread` happens synchronously inside `post`, so no newer request can slip in between the serial check and the handler. If delivery were ever deferred, the serial check would still drop answers from older requests before they are posted.

The overlay rule has to change. Today it is tied to `1 == page`, which would put the full-screen loading overlay over the widget's own spinner on every pull-down. I give `loadPage` a second argument that says whether to show the overlay. Only the call from `onCreate` passes true. `onFinish` hides the overlay under the same flag, so show and hide stay paired.

Mode handling: the grid now starts in `BOTH`. An empty page switches it to `PULL_FROM_START` rather than `DISABLED`, so pulling down to look again stays possible. A non-empty first page sets `BOTH` again, which re-enables pull-up after an earlier exhaustion. I keep the present order of calls: mode first, then `notifyDataSetChanged`, then `onRefreshComplete`.

Take the pull-down case with three pages loaded, 60 pictures and `page` at 3. Today nothing can happen. With the change, page 1 is requested without the overlay. When 20 pictures arrive, `pics` is cleared and refilled with them, `page` becomes 1, the mode becomes `BOTH`, and the next pull-up asks for 2. If the reload fails instead, the 60 pictures stay, `page` stays 3, and the next pull-up asks for 4.

Edge cases. An empty first page after a reload clears the grid, which is correct when the user has deleted everything, and leaves pull-up off. Clearing `pics` in place, rather than making a new list, keeps the adapter and the full-size viewer sharing the same list. The adapter is created with `pics` and is not recreated. The `adapter != null` branch in `onCreate` stays as it is. The file's header comment and the comments about rollback and the pre-increment become false, so I rewrite them to describe the new meaning of `page`.

Nothing changes for callers. The activity is still started with an Intent carrying `KEY_USER_ID`, which other screens and the existing test already do. The request still asks for 20 pictures per page with the same arguments, and the event is posted the same way.

A test should pin down several things. A pull-down after two pages leaves exactly the first page's pictures in the adapter and resets the next pull-up to page 2. A failed reload keeps the shown count and the next pull-up page. An empty page leaves pulling from the start enabled. An answer from a replaced request changes neither the list nor `page`. A `CarMomentEvent` posted with no request outstanding is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's car-moment pictures in a grid that loads further pages when pulled up from the
- * end. loadPage asks CarMomentMode for 20 pictures of a page and, on success, posts them on the
- * EventBus. onEventMainThread then appends them to the pics list behind the adapter. The page
- * field holds the last page requested and is rolled back when a request fails, and tapping a
- * picture opens a full-size viewer over the same pics list.
+ * end and reloads from the first page when pulled down. loadPage asks CarMomentMode for 20
+ * pictures of a page and, on success, posts them on the EventBus. onEventMainThread then puts them
+ * into the pics list behind the adapter, replacing its contents for the first page and appending
+ * otherwise. The page field holds the last page that arrived with pictures, so a failed request
+ * leaves it alone, and tapping a picture opens a full-size viewer over the same pics list.
  */
 package com.android.carfriend.ui.activity;
 
@@ -41,7 +42,12 @@
 	protected PullToRefreshGridView list;
 	@InjectView(R.id.guide_bar)
 	protected GuideBar guide;
-	private int page = 1;
+	// The last page that arrived with pictures; 0 until the first one does.
+	private int page = 0;
+	// The page of the request whose answer is awaited, or 0 when none is.
+	private int loadingPage = 0;
+	// Bumped by every request so that answers to older ones can be told apart and dropped.
+	private int requestSerial = 0;
 	private GalleryPictureAdapter<CarMomentPicture> adapter;
 	private ArrayList<CarMomentPicture> pics;
 	private CarMomentMode model;
@@ -72,21 +78,26 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// The pictures shown stay until the first page arrives, and page is only moved
+				// then, so a failed reload leaves the grid as it was.
+				loadPage(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// This is a pre-increment, so with page at 1 the first pull-up asks for page 2.
-				loadPage(++page);
-			}
-		});
-
-		// Only pulling from the end is enabled; the pull-down callback does nothing.
-		list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				// page only counts pages that arrived, so after page 2 this asks for 3, and after a
+				// failed page 3 it asks for 3 again.
+				loadPage(page + 1, false);
+			}
+		});
+
+		// Both ends are enabled; pulling from the end is switched off once a page comes back
+		// empty.
+		list.setMode(PullToRefreshBase.Mode.BOTH);
 		if (adapter != null) {
 			list.setAdapter(adapter);
 		} else {
-			loadPage(1);
+			loadPage(1, true);
 		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +114,14 @@
 
 	public void onEventMainThread(CarMomentEvent e) {
 		if (CarMomentEvent.ID_GET_PICTURES_FOR_ALL_SUCCESS == e.getId()) {
+			// Only the answer to this screen's own request is taken; loadPage sets loadingPage
+			// before the event is posted.
+			final int loaded = loadingPage;
+			if (0 == loaded) {
+				return;
+			}
+			loadingPage = 0;
+
 			// The list and adapter are created on the first successful page, so the adapter and
 			// the viewer share one pics list that later pages grow.
 			if (pics == null) {
@@ -115,22 +134,33 @@
 			}
 
 			List<CarMomentPicture> data = (List<CarMomentPicture>) e.getData();
-			// An empty page means there are no more pictures, so pulling is switched off. The
+			// The first page replaces what is shown, later pages are appended.
+			if (1 == loaded) {
+				pics.clear();
+			}
+			// An empty page means there are no more pictures, so pulling from the end is switched
+			// off while pulling down stays possible. A non-empty first page turns it back on. The
 			// adapter is notified and the spinner stopped either way.
 			if (ListUtil.getSize(data) == 0) {
-				list.setMode(PullToRefreshBase.Mode.DISABLED);
+				list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				pics.addAll(data);
+				page = loaded;
+				if (1 == loaded) {
+					list.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 			adapter.notifyDataSetChanged();
 			list.onRefreshComplete();
 		}
 	}
 
-	private void loadPage(final int page) {
-		// Only the first page shows the loading overlay, and onFinish hides it under the same
-		// test.
-		if (1 == page) {
+	private void loadPage(final int page, final boolean withOverlay) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
+		// Only the load started from onCreate shows the loading overlay, and onFinish hides it
+		// under the same test; pulls show the widget's own spinner instead.
+		if (withOverlay) {
 			showLoading();
 		}
 
@@ -138,31 +168,41 @@
 
 			@Override
 			public void onSuccess(ProtocolResult result, List<CarMomentPicture> data) {
+				// A newer request has replaced this one, so its answer is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				EventBus.getDefault().post(
 						new CarMomentEvent(CarMomentEvent.ID_GET_PICTURES_FOR_ALL_SUCCESS, data));
 			}
 
 			@Override
 			public void onProtocolError(ProtocolResult result) {
+				if (serial != requestSerial) {
+					return;
+				}
 				showProtocolError(result);
-				// The next pull-up asks for the failed page again.
-				CarMomentPictureListActivity.this.page = page - 1;
+				// page is left as it is, so the next pull asks for the failed page again.
+				loadingPage = 0;
 				list.onRefreshComplete();
 			}
 
 			@Override
 			public void onFinish() {
-				if (1 == page) {
+				if (withOverlay) {
 					hideLoading();
 				}
 			}
 
 			@Override
 			public void onError(RetrofitError error) {
+				if (serial != requestSerial) {
+					return;
+				}
 				showError(error);
-				// As in onProtocolError: if page 3 fails, page goes back to 2, so the next pull-up
+				// As in onProtocolError: if page 3 fails, page stays at 2, so the next pull-up
 				// asks for 3 again.
-				CarMomentPictureListActivity.this.page = page - 1;
+				loadingPage = 0;
 				list.onRefreshComplete();
 			}
 		});
